A single exception while reading gravity and radiation for an off-world position switches the sibling-mod bridge off for good, so one passing hiccup leaves every companion on the unknown-space snapshot until the bridge is initialised again. A read that throws an ordinary runtime exception should cost only that read, which still gets the unknown-space snapshot, and later reads should be tried again. If twenty reads in a row fail that way, the bridge should be given up and reported as it is today. A linkage error should still end it at once. A read that succeeds forgives earlier failures.

The core of the environment lookup asks the bridge for a reading and catches RuntimeException and LinkageError together. Whichever arrives, it sets active to false, reports the failure through SiblingCompat and returns OffWorld.SPACE_UNKNOWN. Nothing in that handler ever turns the bridge back on, so the first exception of any kind is also the last read that is attempted. The not-active floor that the method's own comment mentions answers everything after that.

The two exception families mean different things. A LinkageError says that a class or method the bridge was compiled against is not there in the expected shape, and no later call will change that. A RuntimeException says that this particular read went wrong: a position asked about at an awkward moment, or some state on the other side that is not ready yet. I can't tell from here which of these really occur, but treating them all as proof of a broken API is too harsh. The cost falls on everybody, because active is static: one companion's bad read takes real gravity and radiation away from all the others.

So I want to split the handler. A linkage error keeps the present behaviour exactly: disarm, report, return the unknown snapshot. A runtime exception returns the same snapshot for that call but only adds to a count, and the bridge is disarmed when the count reaches MAX_FAILED_READS, which I set to 20. A read that returns normally puts the count back to zero, so the limit is about failures in a row and not failures over a whole session. Without that clearing, a long-running server would collect twenty unrelated hiccups sooner or later and lose the bridge anyway.

I considered dropping the fuse for runtime exceptions altogether. That would leave a truly broken read throwing on every call for as long as the server runs, with nothing ever said about it. The fuse exists to stop that, and it should stay; it only needs more patience. I also considered a timed retry, disarming and trying again after a pause. That needs a clock, and the method is deliberately split out so that it can be tested without a level, so a time taken from the level would work against its purpose. A plain count needs neither.

Two sequences show the difference. Suppose the first read throws an IllegalStateException and the second would succeed. At present the first call returns SPACE_UNKNOWN and leaves active false, so the second never reaches the bridge and gets SPACE_UNKNOWN as well. Under the new lines the first call returns SPACE_UNKNOWN with failedReads at 1 and active still true, and the second returns the live reading and puts failedReads back to 0. Now suppose every read throws. The first nineteen calls return SPACE_UNKNOWN with the bridge still armed; the twentieth returns the same value, sets active to false and makes one call to SiblingCompat.failed with the twentieth exception.

The count has to start clean whenever the bridge is armed. After a disarm it stands at 20, and if init later arms the bridge again, the next single failure would make it 21 and blow the fuse immediately, which is the very behaviour I am removing. So init sets it to zero just before active becomes true. That alone is strictly enough, but reset is there for tests that cycle presence, and I would rather it left no old count behind, so it clears the field too.

On threading, active is already volatile, and init and reset are synchronized, so I follow that pattern. Counting and disarming happen in synchronized helpers, while the clearing on success is a bare volatile write so that the ordinary path takes no lock. A clearing that collides with an increment can be lost, which at worst makes the count a little too high until the next good read. The disarm helper returns early when the bridge is already off, so two threads failing together produce one report and not two.

There are two trade-offs I accept. If one position always throws while others read fine, the good reads keep clearing the count and the bridge stays up; that one companion gets SPACE_UNKNOWN and the rest keep live values, which seems the right result. The other is that tolerated failures are not reported, only the one that finally ends the bridge. The class comment should state the policy, so that nobody takes the quiet handler for an oversight.

Callers need no change. CompanionEntity takes an OffWorld from the lookup with a server level and its block position, and it still gets one in every case, with the same fallback on failure. Some comments do need mending. The one on the core method says a failure disarms the bridge, which will hold only for linkage errors and a full run of runtime ones. The one on isActive says it is true once init has resolved the API, which already overlooks the fuse, so I will give it both ends.

Tests should pin down the boundary: nineteen runtime failures leave isActive true, the twentieth makes it false, and every one of those calls returns SPACE_UNKNOWN. A success after nineteen failures should allow another nineteen. A LinkageError should disarm on the first call, and arming again after a blown fuse should give the full allowance back. I make the limit package-private so that tests can use it in place of a bare 20. Any existing test that expects one runtime exception to disarm the bridge will have to be updated, and that still needs checking.

@@ -13,12 +13,23 @@
  * snapshot that the off-world rules read. Whether a level is space at all is
  * decided by {@code SpaceTags.isSpace}; gravity and radiation are read from
  * NeroSpace when it is active.
+ *
+ * <p>A read that throws a runtime exception costs only that read; the bridge
+ * is given up, and the failure reported, after {@link #MAX_FAILED_READS} of
+ * them in a row. A linkage error gives it up at once, since an API that no
+ * longer links cannot recover.
  */
 public final class NerospaceCompat {
 
     public static final String MOD_ID = "nerospace";
 
+    /** Runtime failures in a row after which the bridge is given up. */
+    static final int MAX_FAILED_READS = 20;
+
     private static volatile boolean active;
+
+    /** Reads that have thrown since the last good one. */
+    private static volatile int failedReads;
 
     private NerospaceCompat() {}
 
@@ -33,6 +44,7 @@
         }
         try {
             NerospaceBridge.probe();
+            failedReads = 0; // a re-armed bridge gets its full allowance back
             active = true;
             SiblingCompat.enabled(MOD_ID, "companions follow planet gravity and radiation");
         } catch (RuntimeException | LinkageError e) {
@@ -40,13 +52,14 @@
         }
     }
 
-    /** True once {@link #init} has resolved NeroSpace's API. */
+    /** True from when {@link #init} resolves the sibling API until the bridge is given up. */
     public static boolean isActive() {
         return active;
     }
 
     /** Disarms the bridge, for tests that cycle presence. */
     static synchronized void reset() {
+        failedReads = 0;
         active = false;
     }
 
@@ -68,8 +81,9 @@
     /**
      * The core of {@link #environment}: reads NeroSpace for a body already known
      * to be an off-world one. Split out so the fuse and the not-active floor are
-     * testable without a level. On a failure it disarms the bridge and returns
-     * {@link OffWorld#SPACE_UNKNOWN}.
+     * testable without a level. Any failed read returns
+     * {@link OffWorld#SPACE_UNKNOWN}; a linkage error also disarms the bridge,
+     * as does the last of {@link #MAX_FAILED_READS} runtime failures in a row.
      */
     static OffWorld environment(boolean offWorld, ServerLevel level, BlockPos pos) {
         if (!offWorld) {
@@ -79,12 +93,32 @@
             return OffWorld.SPACE_UNKNOWN;
         }
         try {
-            return NerospaceBridge.environment(level, pos);
-        } catch (RuntimeException | LinkageError fuse) {
-            active = false;
-            SiblingCompat.failed(MOD_ID, fuse);
-            return OffWorld.SPACE_UNKNOWN;
+            OffWorld read = NerospaceBridge.environment(level, pos);
+            failedReads = 0;
+            return read;
+        } catch (LinkageError fuse) { // the API no longer fits: retrying cannot help
+            disarm(fuse);
+        } catch (RuntimeException failure) { // may be this read alone: try again next time
+            readFailed(failure);
+        }
+        return OffWorld.SPACE_UNKNOWN;
+    }
+
+    /** Counts a read that threw, and disarms the bridge when the allowance is used up. */
+    private static synchronized void readFailed(RuntimeException failure) {
+        failedReads++;
+        if (failedReads >= MAX_FAILED_READS) {
+            disarm(failure);
         }
     }
 
+    /** Gives the bridge up and reports why, once even if several reads fail together. */
+    private static synchronized void disarm(Throwable cause) {
+        if (!active) {
+            return;
+        }
+        active = false;
+        SiblingCompat.failed(MOD_ID, cause);
+    }
+
 }
